The text helpers in BaseFragment call back after every single change of a field. A screen that searches or validates on the text therefore does that work for each keystroke, including half-typed words nobody wants looked up. Screens need a way to ask to be told only once typing has stopped for a given time, and not at all if the text ends up as it was last reported. The last text must not be lost when the user submits early or the screen pauses, and nothing may arrive after the view is destroyed. Existing calls must behave as they do now.

Both forms of onChange come down to one watcher. The extension EditText.onChange adds a CustomTextWatcher whose afterTextChanged calls onTextChanged(s.toString()) straight away, and the form that takes the field as an argument simply forwards to it. There is no notion of time in either, so a screen gets exactly as many callbacks as the field has changes.

That is right for enabling a button or clearing an error, and wasteful for anything heavier. If the field is empty and the user types "gym" with 100 ms between keys, the callback runs three times, with "g", "gy" and "gym". A screen that loads results from that callback probably starts three loads, of which only the last one matters. A screen that validates shows an error about a value the user is still writing.

Each screen could postpone the work itself, but it would then need its own runnable, its own cancelling and its own handling of pause and view destruction. Those are lifecycle matters, and this class already sees onPause and owns the text helpers. The option therefore belongs here, next to the immediate form, so that the lifecycle part is written once.

The way in is a second overload of each form that takes delayMillis before the callback. I prefer overloads to a default parameter on the existing functions. A default placed before the callback would break any call that passes the callback as an ordinary second argument, and a default placed after it would break the trailing lambda. LogInFragment, for one, calls onChange(field) with a trailing lambda, and that call keeps resolving to the same function with the same immediate behaviour.

On the JVM, a member extension on EditText and a member function taking an EditText first have the same parameter list. The existing pair avoids the clash with @JvmName("onChangeOf") on the non-extension form. The new pair has the same problem, so its non-extension form carries the same annotation. The added Long keeps both of them distinct from the current two.

The waiting itself needs some state for each registration: the field, the delay, the callback, whether a change is pending, and the text reported last. I put that in a small private class, DelayedTextChange, which is both the CustomTextWatcher and the Runnable. Each afterTextChanged removes the scheduled run and posts a new one through the field's own postDelayed, so no separate Handler is needed and everything stays on the main thread. With a delay of 300, typing "gym" as above gives one callback, with "gym", 300 ms after the last key.

When the delay has passed, the class reads the field again and compares the text with the one it reported last, which starts as the text the field holds at registration. Suppose "gym" has been reported, and the user adds an "s" and deletes it within 300 ms. The immediate form calls back with "gyms" and then "gym"; the delayed form stays silent, because the screen already knows "gym". Repeating it would only start the same work again.

A delay creates a problem that the immediate form does not have: for a moment the screen holds an older text than the field. If the user types and taps a button 100 ms later, the handler would work with the stale value. deliverPendingTextChanges lets the screen ask for whatever is waiting before it acts. It does nothing for fields without a pending change, so calling it on every submit is harmless.

Leaving the screen raises the same question, and I answer it in onPause by delivering what is pending. Dropping it there would lose the last word of a form the user has just typed, and letting the timer run on could call the screen back while it is in the background. The delivery comes after super.onPause() and the endScreen call, so the order of those two does not move. ScanFragment calls super.onPause() from its own override, and any override that does so gets the delivery at that point.

Destroying the view is a different case. A change can still be scheduled between pause and destruction, for instance when code sets a text on a paused screen. By then the callback would probably touch views that are gone, so onDestroyView stops every registration instead of delivering it. Stopping removes the scheduled run and also the watcher itself, so a later change to the old field cannot start the timer again. Clearing the list matters too, because the fragment can outlive its view, and the list would otherwise keep the old fields in memory.

Delivery walks over a copy of the list. A callback is free to register another delayed field, and adding to an ArrayList during iteration would throw a ConcurrentModificationException. A callback may also change the text of its own field. The pending flag is cleared before the callback runs, so such a change counts as a new one and gets its own delay.

A delay of zero or less has no useful meaning for a timer. A posted run with no delay would still arrive after the current event, which is subtly different from the existing form. I hand that case to the immediate overload, so a screen that computes its delay can switch the waiting off with 0. In that case every change is reported, including one that restores the previous text.

The class comment says that the fields are set by BaseFragment_MembersInjector. The list of delayed changes is initialised in place, so I narrow that sentence to the lateinit fields and add what happens to delayed changes at pause and at view destruction. Nothing else in the class has to move, and no import is needed, since Editable and EditText are already in use here and Runnable is available by default.

A test should pin down the timing first: three quick changes give one callback with the final text, and a change undone within the delay gives none. Next come the lifecycle cases: a pending change is delivered on pause and does not run a second time later, and a change scheduled after pause never arrives once the view is destroyed. Finally, the two-argument form should still call back synchronously on each change, and a delay of 0 should match it.

@@ -31,7 +31,9 @@
 /**
  * Base of every screen fragment: inflates getLayoutId(), hands the view model's one-shot events to
  * the host through mCallback, and offers the action bar, permission and text helpers the screens
- * share. The fields are set by BaseFragment_MembersInjector when the fragment attaches.
+ * share. The lateinit fields are set by BaseFragment_MembersInjector when the fragment attaches.
+ * Text changes still waiting for their delay are delivered when the fragment pauses, and none is
+ * delivered once its view is destroyed.
  */
 abstract class BaseFragment<TViewModel : IBaseViewModel, TCallback : IBaseFragmentCallback> : DaggerFragment() {
 
@@ -51,6 +53,11 @@
      * Set by screens with a search bar when the user opens the search from its button.
      */
     var mSearchBackButtonPressed = false
+
+    /**
+     * The registrations of the current view whose text changes are reported with a delay.
+     */
+    private val mDelayedTextChanges = ArrayList<DelayedTextChange>()
 
     /**
      * Tag under which navigation adds this fragment; null means its class name.
@@ -102,6 +109,16 @@
     override fun onPause() {
         super.onPause()
         TrackingManager.endScreen(getTrackingScreenName())
+        deliverPendingTextChanges()
+    }
+
+    /**
+     * The delayed text changes hold fields of this view, so they end with it: a change that is
+     * still waiting here is dropped, as its callback would work on views that are gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dropDelayedTextChanges()
     }
 
     /**
@@ -253,6 +270,13 @@
     fun onChange(editText: EditText, onTextChanged: (String) -> Unit) = editText.onChange(onTextChanged)
 
     /**
+     * Calls back with the whole text once the given field has not changed for delayMillis.
+     */
+    @JvmName("onChangeOf")
+    fun onChange(editText: EditText, delayMillis: Long, onTextChanged: (String) -> Unit) =
+        editText.onChange(delayMillis, onTextChanged)
+
+    /**
      * Calls back with the whole text after every change of this field.
      */
     fun EditText.onChange(onTextChanged: (String) -> Unit) {
@@ -264,10 +288,91 @@
     }
 
     /**
+     * Calls back with the whole text once this field has not changed for delayMillis, for work
+     * that is too heavy to do on every key. A text equal to the one reported last is not reported
+     * again. With a delay of zero or less every change is reported at once.
+     *
+     * Register it when the view is set up: the registration ends when the view is destroyed.
+     */
+    fun EditText.onChange(delayMillis: Long, onTextChanged: (String) -> Unit) {
+        if (delayMillis <= 0) {
+            this.onChange(onTextChanged)
+            return
+        }
+        val delayedTextChange = DelayedTextChange(this, delayMillis, onTextChanged)
+        mDelayedTextChanges.add(delayedTextChange)
+        addTextChangedListener(delayedTextChange)
+    }
+
+    /**
+     * Reports the text changes that are still waiting for their delay right away. Screens call it
+     * before they use the reported texts, for example when the user submits a form.
+     */
+    fun deliverPendingTextChanges() {
+        // A copy, as a callback may register another field
+        mDelayedTextChanges.toList().forEach { it.deliver() }
+    }
+
+    private fun dropDelayedTextChanges() {
+        mDelayedTextChanges.forEach { it.stop() }
+        mDelayedTextChanges.clear()
+    }
+
+    /**
      * A TextWatcher whose implementers only need afterTextChanged.
      */
     interface CustomTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
+
+    /**
+     * Watches one field and reports its text when it has not changed for delayMillis.
+     */
+    private class DelayedTextChange(
+        private val editText: EditText,
+        private val delayMillis: Long,
+        private val callback: (String) -> Unit
+    ) : CustomTextWatcher, Runnable {
+
+        private var mPending = false
+
+        /**
+         * The text the screen knows: the one at registration, then the one reported last.
+         */
+        private var mReportedText = editText.text.toString()
+
+        override fun afterTextChanged(s: Editable?) {
+            editText.removeCallbacks(this)
+            mPending = true
+            editText.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            deliver()
+        }
+
+        /**
+         * Reports the pending change, if there is one, without waiting any longer.
+         */
+        fun deliver() {
+            if (!mPending) return
+            mPending = false
+            editText.removeCallbacks(this)
+            val text = editText.text.toString()
+            if (text != mReportedText) {
+                mReportedText = text
+                callback(text)
+            }
+        }
+
+        /**
+         * Drops the pending change and stops watching the field.
+         */
+        fun stop() {
+            mPending = false
+            editText.removeCallbacks(this)
+            editText.removeTextChangedListener(this)
+        }
+    }
 }
